NotificationTelemetryClient always reports the one feature array it shares with TelemetryClient, so code that depends on a further notification feature cannot declare it. Let callers supply additional features when they construct the client, reported after the shared ones. Clients built as today must report exactly what they do now.

At present d returns TelemetryFeatures.API_FEATURES and nothing else, and the only input a caller has is the constructor, whose arguments all go straight to super. Nothing in that path accepts a Feature. Code that relies on something beyond the shared set therefore has no way to say so for this client, and the comment in d confirms that the array is deliberately the same one TelemetryClient.d returns.

Adding entries to API_FEATURES itself would be the shortest route, but it would change what TelemetryClient reports as well, for a need that belongs to one client instance. I prefer a second public constructor with a trailing Feature array. The existing six-argument constructor stays and delegates with an empty array, so current callers need no change. The array is cloned on the way in, so a caller that later modifies its own copy does not alter what the client reports. A null array is not accepted: clone throws a NullPointerException.

One detail needs care: the new field can only be assigned after super returns. I don't know whether the base constructor calls d; if it does, the field is still null then, and reading its length would break clients that work today. So d treats null like an empty array and returns the shared array, which means extras would be absent from such an early call. That is worth checking in the base class. Duplicates are not filtered, so a caller that repeats a shared feature gets it twice. The header comment also has to change, since it says every argument reaches the base client and that d's result is fixed.

For the existing constructor, d gives the API_FEATURES reference before and after, and a test should assert identity there, not just equal contents. With new Feature[] {extra} and a shared array of length n, there is no way to pass extra today; afterwards d gives a fresh array of length n + 1 with extra at index n. A test should pin that order, check that API_FEATURES is untouched, and confirm that overwriting the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Connects to the notification telemetry service over an Android IBinder. The constructor passes
- * every argument unchanged to the base client. The overrides return fixed values: an integer, the
+ * Connects to the notification telemetry service over an Android IBinder. The constructors pass
+ * every argument except extraFeatures unchanged to the base client; d appends those to its
+ * result. Apart from that, the overrides return fixed values: an integer, the
  * TelemetryFeatures.API_FEATURES array, the IClientNotificationTelemetryService descriptor, a
  * START action string and true. Binder conversion reuses an in-process
  * NotificationTelemetryServiceProxy when one is registered under that descriptor, and otherwise
@@ -22,8 +23,16 @@
 import gmsfeatures.TelemetryFeatures;
 
 public final class NotificationTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    private final Feature[] extraFeatures;
+
     public NotificationTelemetryClient(Context context, Looper looper, int i, ClientSetup clientSetup, g_2 callbacks, h_2 failureListener) {
+        this(context, looper, i, clientSetup, callbacks, failureListener, new Feature[0]);
+    }
+
+    // extraFeatures must not be null; they are reported after the shared telemetry features.
+    public NotificationTelemetryClient(Context context, Looper looper, int i, ClientSetup clientSetup, g_2 callbacks, h_2 failureListener, Feature[] extraFeatures) {
         super(context, looper, i, clientSetup, callbacks, failureListener);
+        this.extraFeatures = extraFeatures.clone();
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -46,9 +55,16 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final Feature[] d() {
-        // This is the same array TelemetryClient.d returns, so both clients report identical
-        // features.
-        return TelemetryFeatures.API_FEATURES;
+        // Without extras this is the same array TelemetryClient.d returns. The field is still null
+        // if the base constructor calls this method.
+        Feature[] shared = TelemetryFeatures.API_FEATURES;
+        if (extraFeatures == null || extraFeatures.length == 0) {
+            return shared;
+        }
+        Feature[] combined = new Feature[shared.length + extraFeatures.length];
+        System.arraycopy(shared, 0, combined, 0, shared.length);
+        System.arraycopy(extraFeatures, 0, combined, shared.length, extraFeatures.length);
+        return combined;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
